The file picker's back button does not reliably go up one directory. The history only looks at its top entry, so any directory that is not a direct step down gets stacked on top. Revisiting a folder already in the history, asking for the same folder with a trailing slash, or calling start again all leave extra entries behind. Back then jumps to a deeper folder, or seems to do nothing. Back should always return to the nearest parent of the folder on screen, and close the picker once the starting folder is reached.

The presenter keeps `mFilePathLink` as a stack of paths. The header promises that `isInterceptBackPress` "pops the history to go up one level". For that to hold, the stack has to be a chain in which each entry is the parent, or at least an ancestor, of the one above it. `getLocalFiles` does not keep that up. It compares the new path only with `getLast()` and pushes it whenever the two strings differ. That works only when every navigation is a step into a child of the current directory.

Any other request breaks the chain. Take the history [root, root/a, root/a/b], where root is the external storage directory, and suppose the view asks for root again, for example through a shortcut. The code pushes it, giving [root, root/a, root/a/b, root]. The next back press pops root, finds it equal to `mCurPath`, and lists root/a/b. That is a move down the tree, and from the user's point of view it is the opposite of "up".

Plain string comparison causes a second weakness. If the view passes "root/a/" after "root/a" has been recorded, the two differ and both are pushed. Back then lists the same folder a second time.

`start()` has a third weakness. It adds `mCurPath` whenever the path is non-empty and never checks the top of the stack. Then it calls `getLocalFiles`, which does its own check and finds nothing new. On a first start that is harmless. If `start()` runs again while the user is in root/a, the history becomes [root, root/a, root/a]. The next back press pops root/a, sets `mCurPath` back to root/a and lists it again, so the press appears to do nothing. The guard on the empty path also protects nothing: with no SD card, `getLocalFiles("")` pushes "" onto the empty stack anyway.

The fix belongs where paths are recorded. One alternative is to keep the stack as is and make the back press compute `getParent()` of the current path. That would drop the idea of a starting point below which back closes the picker, and the parent of the storage root would take the user into system directories. Instead I keep the stack but make it a proper ancestor chain. Before the new path is recorded, entries are removed from the top until the top is the same path or an ancestor of it. The new path is then pushed unless it is already on top. Because the stack is a chain, the first ancestor met from the top is the deepest one. A new helper, `recordPath`, holds this logic, and `getLocalFiles` calls it.

An ancestor test also needs a helper, `isSameOrAncestor`. Equal strings count as a match. Otherwise the candidate plus a separator must be a prefix of the path. The separator matters so that root/a is not taken for an ancestor of root/ab. If the ancestor already ends with a separator, as "/" does, I use it unchanged so that the prefix does not become "//". An empty ancestor matches only an empty path. Otherwise the "" entry recorded when there is no SD card would look like an ancestor of every absolute path.

For separators, I normalise the incoming path with `new File(path).getPath()` before storing it. That removes trailing and doubled separators, so "root/a/" and "root/a" become one entry. It keeps "" as "" and "/" as "/". I deliberately avoid `getAbsolutePath()`, because it would turn the empty no-card path into the process's working directory and list real files where the picker lists nothing today. The normalised path is stored in `mCurPath` and used for the listing, so the stack, the current path and the listing all agree.

`start()` then just calls `getLocalFiles(mCurPath)`, and the dedup happens in one place. With an empty path the history still ends up as [""], exactly as before, so the no-card case behaves the same.

`isInterceptBackPress` becomes simpler and stops corrupting state. Today it pops first and compares afterwards. If the top ever differed from `mCurPath`, the entry would be lost and the method would still return false. Now it checks the top against `mCurPath` without touching the stack, removes the top, and calls `getLocalFiles` with the new top. That call sets `mCurPath` and records nothing, because the new top is the same path. With one entry or fewer it still returns false, and the activity handles the press.

Worked through the first example, [root, root/a, root/a/b] followed by a request for root: the new code removes root/a/b and root/a, finds root on top and pushes nothing. The next back press sees size 1 and returns false, so the picker closes, and that is the right result at the starting folder. Going from root/a/b to the sibling root/c trims the stack to [root] and pushes root/c, so back lands on root. A path with no ancestor in the history clears the stack and becomes its only entry, so back closes the picker rather than jumping to an unrelated tree.

The comment in `getLocalFiles` about comparing only the top entry is no longer true, so it goes. The example in the back-press comment is rewritten to match, and the header gets a line on the chain invariant. Tests should pin down four things: revisiting an ancestor trims the history, "dir/" and "dir" count as one entry, a second `start()` leaves the history unchanged, and a sibling path makes back return to the shared parent. They should also confirm that root/ab is not treated as a child of root/a, and that "" with no card still gives a one-entry history and an empty listing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directory history for the file picker and sends each listing to the view. It starts at
  * the public external storage root when an SD card is present, otherwise at an empty path.
- * getLocalFiles records the path and splits its visible entries into directories and files.
+ * getLocalFiles records the path and splits its visible entries into directories and files. The
+ * history is kept as a chain of ancestors ending at the directory on screen, so
  * isInterceptBackPress pops the history to go up one level. destroy nulls the view and history, so
  * start, getLocalFiles and isInterceptBackPress must not be called after it.
  */
@@ -42,22 +43,19 @@
 	
 	@Override
 	public void start() {
-		if (!mCurPath.isEmpty()) {
-			mFilePathLink.add(mCurPath);
-		}
+		// getLocalFiles records the path itself, so a repeated start does not stack the current
+		// directory a second time.
 		getLocalFiles(mCurPath);
 	}
 	
 	@Override
 	public void getLocalFiles(String path) {
-		mCurPath = path;
-		// Only the top entry is compared, so listing the same directory again pushes nothing,
-		// while a new directory is pushed.
-		if (mFilePathLink.isEmpty() || !mFilePathLink.getLast().equals(mCurPath)) {
-			mFilePathLink.add(mCurPath);
-		}
+		// getPath() drops trailing and doubled separators, so "dir/" and "dir" are one entry,
+		// while an empty path stays empty.
+		mCurPath = new File(path).getPath();
+		recordPath(mCurPath);
 		
-		File file = new File(path);
+		File file = new File(mCurPath);
 		File[] fileList = file.listFiles();
 		ArrayList<String> dirPathList = new ArrayList<>();
 		ArrayList<String> filePathList = new ArrayList<>();
@@ -84,16 +82,40 @@
 		// back press itself.
 		if (mFilePathLink.size() <= 1) {
 			return false;
-		} else {
-			// Example: history [root, root/a] while at root/a pops root/a, sets mCurPath to root
-			// and lists it; getLocalFiles then finds root already on top and pushes nothing.
-			if (mFilePathLink.pollLast().equals(mCurPath)) {
-				mCurPath = mFilePathLink.getLast();
-				getLocalFiles(mCurPath);
-				return true;
-			} else {
-				return false;
-			}
+		}
+		// The top entry is always the directory on screen; if it is not, the history is left
+		// untouched and the activity handles the press.
+		if (!mFilePathLink.getLast().equals(mCurPath)) {
+			return false;
+		}
+		// Example: history [root, root/a] while at root/a drops root/a and lists root;
+		// getLocalFiles then finds root already on top and pushes nothing.
+		mFilePathLink.removeLast();
+		getLocalFiles(mFilePathLink.getLast());
+		return true;
+	}
+	
+	private void recordPath(String path) {
+		// Drop every entry that is neither the new path nor one of its ancestors, so the history
+		// stays a chain of parent directories and a back press returns to the nearest one.
+		while (!mFilePathLink.isEmpty() && !isSameOrAncestor(mFilePathLink.getLast(), path)) {
+			mFilePathLink.removeLast();
+		}
+		if (mFilePathLink.isEmpty() || !mFilePathLink.getLast().equals(path)) {
+			mFilePathLink.add(path);
 		}
 	}
+	
+	private static boolean isSameOrAncestor(String ancestor, String path) {
+		if (ancestor.equals(path)) {
+			return true;
+		}
+		// An empty path is no directory, so it is the ancestor of nothing.
+		if (ancestor.isEmpty()) {
+			return false;
+		}
+		// The separator keeps "root/a" from matching "root/ab"; "/" already ends with one.
+		String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+		return path.startsWith(prefix);
+	}
 }
